The clock checks in this class can only ever read the system wall clock. They print one of three messages, but nobody can choose which one: the "Time travelling, woo hoo!" line needs the machine's clock to be set back at just the right moment. That makes the demo hard to show and its branches impossible to exercise on purpose. Let a caller run the same comparison against a source of millisecond readings that they supply, with the same three messages. The four existing checks must keep their signatures, messages and use of the system clock.

Each of checkClockOne to checkClockFour does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that value is lower, otherwise reads once more and prints "Time stood still!" if that value equals start, and in the remaining case prints "Ok, time still moving forward". The time source is written straight into every comparison, so the caller has no say in what is compared.

The consequence is that the message depends on luck. Reads this close together often fall in the same millisecond, so the middle line is common. The last line appears when a millisecond boundary happens to pass before the equality test. The first line needs the wall clock to be adjusted backward between two adjacent reads, which nobody can arrange reliably. A demo whose most interesting branch cannot be demonstrated is a real gap.

What is missing is a way to hand the comparison its readings. I want one public method, checkClock, that takes a LongSupplier and runs the comparison on whatever it returns. LongSupplier fits because the comparison needs a primitive long and nothing else, and System::currentTimeMillis already has that shape. It is in the standard library, so the only extra cost is an import. It does require Java 8 or later, which is probably what the project builds with but is worth confirming.

I considered java.time.Clock as the parameter type. It would work through its millis method, but a caller who wants to script readings would have to subclass it and implement zone handling that this comparison never uses. A lambda or a small iterator is enough with LongSupplier, which keeps the demo short.

I also considered giving the class a constructor that stores a time source. The opening comment says that these methods share no state and read no fields, and a stored source would break that. It would also raise the question of whether the methods that return a Date should follow the stored source too. An argument on one method keeps the option where it is used and leaves everything else alone.

With the new method in place, four copies of the comparison would be one body too many each. The existing checks become calls to checkClock(System::currentTimeMillis). That guarantees that the system-clock checks and the caller-supplied one print the same messages under the same rules, and a later correction to the comparison has one home. The names, the void return type and the empty parameter lists stay, so existing calls compile as before.

The order and number of reads deserve care, because the present code reads afresh for each test. It would be tempting to take a single second reading and compare it twice, which looks tidier. That would change which message appears when the millisecond turns over between the two tests: today the third read sees the new value and the forward line is printed, whereas a single reading would report that time stood still. I keep the separate reads, so the existing checks behave as they do now.

That choice becomes visible once someone scripts the readings. A source that returns 1000 and then 999 is read twice and gives "Time travelling, woo hoo!". A source that returns 1000, 1000 and 1001 is read three times and gives "Ok, time still moving forward". Under the present lines neither sequence can be requested at all; checkClockOne prints whatever the machine's clock yields, for instance "Time stood still!" if all three reads land on 1000.

There are odder sequences too. Readings of 1000, 1001 and 1000 give "Time stood still!", because the equality test only sees the third value. Readings of 1000, 1001 and 999 fall through to the forward message even though the last value is behind the first. Both follow from the existing comparison, so I leave them as they are and state in the method's comment how many times the source is read and which value each test sees. A caller who supplies a finite sequence needs that to know that three values are always enough.

I add no special handling for bad sources. A null argument fails with a NullPointerException on the first read, before anything is printed, and an exception thrown by the source passes through to the caller. Both are reasonable for a demo method and neither can affect the four existing checks, which always pass a valid source.

Some comments have to move with the code. The explanation that each branch test makes its own read belongs on checkClock, since checkClockOne will no longer contain any branches. The remark about a backward adjustment is worded for any source there, and checkClockOne keeps a short note about the wall clock. The opening comment claims that no method reads arguments and that results depend only on the system clock; that stops being true for checkClock, so the claim has to name it as the exception.

A test should capture standard output and feed checkClock scripted readings: 1000 then 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. It should also count the reads, expecting two in the first case and three in the others, because that pins down the fresh read per test. For the four existing checks, the most a test can safely assert is that exactly one of the three messages is printed, since the real clock still decides which.

@@ -2,11 +2,13 @@
  * Holds standalone demo methods that share no state: static methods print a greeting, and instance
  * methods produce the current time as a Date, report how later clock reads compare with an earlier
  * one, run an empty counted loop, or throw a RuntimeException built around a checked Exception.
- * None of them reads fields or arguments, so results depend only on the system clock.
+ * None of them reads fields, and only checkClock uses its argument, the time source to read; all
+ * other results depend only on the system clock.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleOne {
 
@@ -76,151 +78,133 @@
     }
 
     /**
-     * Each branch test makes its own clock read, so the equality check compares start with a value
-     * taken after the less-than check.
+     * Runs checkClock on the system wall clock, where the time travelling line appears only if that
+     * clock is adjusted backward between reads.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // A negative difference is possible only if the wall clock is adjusted backward between
-        // reads.
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClockTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockThree() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public Date currentDateTwo() {
+        return (new Date());
+    }
+
+    public Date currentDateThree() {
+        return (new Date());
+    }
+
+    public Date currentDateFour() {
+        return (new Date());
+    }
+
+    public Date currentDateFive() {
+        return (new Date());
+    }
+
+    public Date currentDateSix() {
+        return (new Date());
+    }
+
+    public Date currentDateSeven() {
+        return (new Date());
+    }
+
+    public Date currentDateEight() {
+        return (new Date());
+    }
+
+    public Date currentDateNine() {
+        return (new Date());
+    }
+
+    public Date currentDateTen() {
+        return (new Date());
+    }
+
+    public Date currentDateEleven() {
+        return (new Date());
+    }
+
+    /**
+     * Prints one of three lines; with millisecond resolution, consecutive reads are frequently
+     * equal, giving the middle message.
+     */
+    public void checkClockFour() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public Date currentDateTwelve() {
+        return (new Date());
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts from 0 up to 9 with an empty body and returns; there is no result and no side effect.
+     */
+    public void idleLoopOne() {
+        for (int i=0; i<10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopTwo() {
+        for (int i=0; i<10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int i=0; i<10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i=0; i<10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Compares later reads of the given millisecond source with its first read and prints one of
+     * three lines. Each branch test makes its own read, so the equality check compares start with a
+     * value taken after the less-than check: the source is read twice if the second read is lower
+     * than the first, and three times otherwise.
+     */
+    public void checkClock(LongSupplier millis) {
+        long start = millis.getAsLong();
+        // A negative difference is possible only if the source moves backward between reads.
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return (new Date());
-    }
-
-    public Date currentDateThree() {
-        return (new Date());
-    }
-
-    public Date currentDateFour() {
-        return (new Date());
-    }
-
-    public Date currentDateFive() {
-        return (new Date());
-    }
-
-    public Date currentDateSix() {
-        return (new Date());
-    }
-
-    public Date currentDateSeven() {
-        return (new Date());
-    }
-
-    public Date currentDateEight() {
-        return (new Date());
-    }
-
-    public Date currentDateNine() {
-        return (new Date());
-    }
-
-    public Date currentDateTen() {
-        return (new Date());
-    }
-
-    public Date currentDateEleven() {
-        return (new Date());
-    }
-
-    /**
-     * Prints one of three lines; with millisecond resolution, consecutive reads are frequently
-     * equal, giving the middle message.
-     */
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwelve() {
-        return (new Date());
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts from 0 up to 9 with an empty body and returns; there is no result and no side effect.
-     */
-    public void idleLoopOne() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
 
 }
